An inactive NITImageButton can only look one way today: makeInActive fades the whole button, background included, to a fixed opacity of 0.6. On some designs that washes out the background or makes the label hard to read. Let a screen choose the label colour, the icon colour and the opacity for the inactive look, each one optional. Making the button active again must bring back its normal colours, and choosing a look while the button is already inactive must show at once. Buttons that choose nothing must look exactly as they do now, and click handling must not change.

The inactive look is one assignment: makeInActive sets the alpha of btnLayout to 0.6f, and activate sets it back to 1f. Because the alpha belongs to the layout that carries the background, everything in the button fades by the same amount. No argument, property or attribute lets a screen change that value, and the label and icon keep their active colours under the fade. A design that wants a solid button with a grey label cannot be built with these two methods.

Take a button with a red background, 0xFFFF0000, and a black label on a white screen. After makeInActive today, the background blends to about 0xFFFF6666, and the label, blended the same way if it sat on white, would come out near 0xFF666666. A screen that wants the red to stay solid and only the label to turn grey has no way to say so. With the new method it passes a text colour of 0xFF888888 and an alpha of 1f, and makeInActive then leaves the layout fully opaque and paints the label 0xFF888888.

I add a single method, setInactiveStyle, that takes a text colour, an icon colour and an alpha, all with defaults. The colours are nullable, and null means that part keeps its active colour. I prefer null to a reserved number because opaque white is -1 as an Int, so a sentinel such as -1 would make white impossible to ask for. The alpha defaults to a constant holding 0.6f, so a caller who passes only colours still gets the usual fade, and a call with no arguments returns to the standard look.

I considered giving makeInActive parameters instead. That would force every place that deactivates the button to repeat the same colours, and it mixes the choice of look with the change of state. Keeping the style in the button means a screen sets it once, probably during setup, and goes on calling makeInActive and activate as before. New XML attributes would also be convenient, but they would have to be declared in the styleable resource, and a method is enough for what is asked.

The label needs a way back. The resolved textColor is a local value in init and is forgotten once it has been handed to btnText. I therefore keep it in a field, activeTextColor, at the point where it is applied. activate puts it back, and the inactive look falls back to it when no text colour was chosen. One assumption still has to be checked: that nothing else recolours the label behind the button's back, since activate would then overwrite that colour with the one from the attributes.

The icon needs more care, because it may already have a tint, either from the button's attributes or from the drawable itself. If I replaced the image tint and later set it to null, a vector drawable with its own tint could lose that tint for good. A colour filter avoids this. While a filter is set, the standard drawables draw with it instead of their tint, and clearing it lets the earlier tint show again. So I call setColorFilter with SRC_ATOP for the inactive colour, which recolours only the painted pixels, and clearColorFilter to go back, and I have no icon colour to remember.

Timing matters too. If a screen calls makeInActive first and chooses the style afterwards, storing the values alone would leave the old look on screen until the next deactivation. I keep an inactive flag and let setInactiveStyle redraw the inactive look only when the flag is set. While the button is active, the method just stores the values and touches no view. The drawing itself sits in one private function, shared by makeInActive and setInactiveStyle, so the two paths cannot drift apart.

For a button that never chooses a style, both colours are null and the alpha is 0.6f. makeInActive then sets that alpha, applies the same text colour the label got in init, and clears a filter that was never set, which does nothing. activate sets 1f and the same text colour again. The generated binding classes that look this button up by id are unaffected, as its constructors keep their signatures. None of the new lines touches isEnabled or a click listener.

Two comments need care. The one on makeInActive says that only the alpha changes, which is no longer true once colours are chosen, so it has to describe the chosen look while still saying that clicks are unaffected. The header mentions a dimmed look, which is now only the default.

A test should pin down the default first: alpha 0.6f and an unchanged label colour after makeInActive, then 1f after activate. Next it should choose a text colour, an icon colour and an alpha of 1f, and check the label colour and the icon's filter in both states. A third case should set a style on an already inactive button and expect it immediately, and then call the method with no arguments and expect the plain 0.6f fade with no filter. Passing white as a colour is worth one more case, since -1 must count as a real choice.

@@ -2,7 +2,8 @@
  * Compound button made of a background layout, an optional icon and a text label, inflated from
  * its own layout. Each constructor passes its XML attributes to init, which applies the
  * background, icon, label, text colour and icon tint. The public methods then change the text,
- * icon, icon visibility and the active or dimmed look at runtime.
+ * icon, icon visibility and the active or inactive look at runtime. The inactive look is dimmed
+ * unless other colours or another opacity are chosen for it.
  */
 package com.gartalia.nit.app.ui.buttons
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.widget.ImageViewCompat
 import com.gartalia.nit.R
 import com.gartalia.nit.databinding.ImageButtonLayoutBinding
@@ -26,6 +29,15 @@
      */
     private val binding: ImageButtonLayoutBinding =
         ImageButtonLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Label colour taken from the attributes, which activate puts back.
+    private var activeTextColor = 0
+
+    // A null colour means that part keeps its active colour while the button is inactive.
+    private var inactiveTextColor: Int? = null
+    private var inactiveIconColor: Int? = null
+    private var inactiveAlpha = DEFAULT_INACTIVE_ALPHA
+    private var inactive = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -66,6 +78,7 @@
         }
 
         binding.btnText.setText(text)
+        activeTextColor = textColor
         binding.btnText.setTextColor(textColor)
         // The typed array must be recycled once every attribute has been read, and no reads may
         // follow this.
@@ -99,13 +112,52 @@
     }
 
     /**
-     * Only the alpha changes, and click handling stays as it is.
+     * Shows the inactive look, which only dims the button unless setInactiveStyle chose
+     * otherwise. Click handling stays as it is.
      */
     fun makeInActive() {
-        binding.btnLayout.alpha = 0.6f
+        inactive = true
+        applyInactiveLook()
     }
 
     fun activate() {
+        inactive = false
         binding.btnLayout.alpha = 1f
+        binding.btnText.setTextColor(activeTextColor)
+        binding.btnImage.clearColorFilter()
+    }
+
+    /**
+     * Chooses the inactive look. A null colour keeps the active colour of that part, and a call
+     * without arguments goes back to plain dimming. An inactive button is updated at once.
+     */
+    fun setInactiveStyle(
+        @ColorInt textColor: Int? = null,
+        @ColorInt iconColor: Int? = null,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = DEFAULT_INACTIVE_ALPHA
+    ) {
+        inactiveTextColor = textColor
+        inactiveIconColor = iconColor
+        inactiveAlpha = alpha
+        if (inactive) {
+            applyInactiveLook()
+        }
+    }
+
+    private fun applyInactiveLook() {
+        binding.btnLayout.alpha = inactiveAlpha
+        binding.btnText.setTextColor(inactiveTextColor ?: activeTextColor)
+
+        // A colour filter leaves the icon's own tint in place, so clearing it is enough to go back.
+        val iconColor = inactiveIconColor
+        if (iconColor != null) {
+            binding.btnImage.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            binding.btnImage.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_INACTIVE_ALPHA = 0.6f
     }
 }
